The owner-phone check of house 201 is tested along one path, and the refusal half is thin. Only one kind of missing input is tried: two of four digits. Nothing shows that an empty field, one digit or three digits are refused the same way. After a refusal, the test only checks that the house is still unverified. It never shows that no success event went out, that the screen stayed open, or that the shown part of the number is intact. The refusals should be pinned down as firmly as the success, so that a half-typed number can never verify a house.

The journey test opens the owner check of house 201 and waits until `shown(phone)` reads "1390001". It then makes two refused attempts before the right one. First it types "00" through `digits` and checks the synchronous toast "手机号码不正确". Then it types "9999" and waits for "业主手机号码不正确". After those two it asserts only `status(1, 201)` equals 0. The `Events` recorder is created only after the refusals, so the success half can see "validateOwnerSuccess". Anything a refusal posts is never looked at.

That leaves two gaps. The first is breadth: `digits` pads missing positions with "", so "00" fills the first two fields and clears the last two. An empty input, a single digit and three digits are all different inputs, and the test trusts that they take the same branch. A check that, for example, only counted non-empty fields against two, or only rejected all-empty input, would still pass today. The second is depth: a refusal that wrongly posted "validateOwnerSuccess" or finished the activity would go unnoticed, as long as it left status at 0.

I want to keep the existing journey intact, because it shows that a screen that has refused twice still verifies on the right digits. I will sharpen it rather than split it. Moving the `Events` construction above the first refusal costs nothing for the later check. The recorder then sees the whole journey, and `events.names.contains("validateOwnerSuccess")` still holds at the end. Right after the wrong-digit refusal I can assert that the name is not yet there, that `phone.isFinishing()` is false, and that `shown(phone)` still reads "1390001". The last check matters because `shown` is also used by another test to read the owner's number. A refusal that disturbed those fields would quietly break that reading too.

For breadth, a separate test fits better than piling more attempts into the journey. It opens the same owner check, waits for the same "1390001", and then walks through "", "0", "00" and "000". For each it types the partial number, clicks `common_btn_function`, and expects "手机号码不正确" straight away, without `runUntil`. The original checks the "00" toast synchronously, which tells me this refusal happens in the app before anything is sent. Asserting it synchronously for every count keeps that claim, because a refusal that went to the server would not have its toast yet.

One trap is that all four attempts produce the same text. If `toast()` reports the latest toast, a stale "手机号码不正确" from the first attempt would satisfy the next three even if they showed nothing. I reset Robolectric's toast record with `ShadowToast.reset()` before each attempt. It belongs to the shadows package the file already imports `ShadowAlertDialog` from. If `toast()` reads that record, as it very probably does, each assertion sees only its own attempt. The assertion message carries the partial input, so a failure names the count that slipped through.

After the loop, the new test asserts that the known part still reads "1390001", that status of house 201 is 0, that no "validateOwnerSuccess" was recorded, and that the screen is still open. I deliberately avoid asserting on `started()`. The owner check is reached from the owner's houses, and the list of started activities probably already holds "MineHouseActivity" from that setup, so its absence could not be asserted reliably.

Take the input "0", which `digits` turns into "0", "", "", "". Today no test covers it at all. After the change it must show "手机号码不正确" at once, leave status 0, post nothing and keep the screen open. Take "9999": today it leads to the slow toast and status 0, and nothing else is checked. After the change, the same point also proves that the event recorder has no success entry, that the activity is not finishing, and that the seven shown digits are still "1390001".

Only the test file needs to change. That means `assertFalse` joins the static imports and `ShadowToast` joins the Robolectric imports. The journey's Javadoc lists what the refusals do, so I extend it: neither refusal posts the success event or closes the screen, and the known part of the number stays as shown. No check is dropped. The "00" check, the wrong-digit toast, status 0 before success, and the full success sequence keep their order and values. The only reorderings are the `Events` construction and the new assertions around the refusals.

The edge worth naming is the empty input, because it is the one most likely to be handled by a separate early return in the activity. Including "" in the loop makes sure that path gives the same message and does not, say, silently do nothing. Three digits, "000", is the other edge, one short of complete. An off-by-one in the length check would let it through to the server, and the synchronous assertion would then fail. Together with "0" and "00", the loop covers every count below four.

@@ -1,6 +1,7 @@
 package com.zaltarex.ui.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J19: verify as owner by completing the owner's phone number. */
 public class ValidateOwnerPhoneActivityTest extends HouseTestBase {
@@ -39,7 +41,8 @@
 
     /**
      * J19 from J25: the owner's house 201 (one owner's phone on record) waits for the owner check; missing
-     * digits are refused by the app, wrong ones by the stand-in; the right ones verify that house
+     * digits are refused by the app, wrong ones by the stand-in; neither refusal posts "validateOwnerSuccess"
+     * or closes the screen, and the known part of the number stays as shown; the right ones verify that house
      * (status 1), post "validateOwnerSuccess" and go back to 我的房屋.
      */
     @Test
@@ -48,6 +51,7 @@
         assertTrue(Host.runUntil(() -> shown(phone).equals("1390001"), 5_000));
         assertEquals(View.INVISIBLE, phone.findViewById(R.id.validate_owner_phone_tv_change).getVisibility());
 
+        Events events = new Events();
         digits(phone, "00");
         click(phone, R.id.common_btn_function);
         assertEquals("手机号码不正确", toast());
@@ -55,8 +59,10 @@
         click(phone, R.id.common_btn_function);
         assertTrue(Host.runUntil(() -> "业主手机号码不正确".equals(toast()), 5_000));
         assertEquals(0, status(1, 201));
+        assertFalse(events.names.toString(), events.names.contains("validateOwnerSuccess"));
+        assertFalse(phone.isFinishing());
+        assertEquals("1390001", shown(phone));
 
-        Events events = new Events();
         digits(phone, "0002");
         click(phone, R.id.common_btn_function);
         assertTrue(Host.runUntil(() -> "业主手机验证成功".equals(toast()), 5_000));
@@ -64,6 +70,28 @@
         assertTrue(events.names.toString(), events.names.contains("validateOwnerSuccess"));
         assertTrue(started().contains("MineHouseActivity"));
         assertTrue(phone.isFinishing());
+    }
+
+    /**
+     * J19: every count of missing digits, none typed included, is refused by the app itself with the same
+     * message; the known part of the number stays as shown, the house stays unverified and the screen stays open.
+     */
+    @Test
+    public void j19MissingDigitsAreRefusedWhateverHowManyAreMissing() {
+        Activity phone = open(ownerCheckOfMyHouse(), R.id.validate_owner_tv_phone);
+        assertTrue(Host.runUntil(() -> shown(phone).equals("1390001"), 5_000));
+
+        Events events = new Events();
+        for (String partial : new String[] {"", "0", "00", "000"}) {
+            ShadowToast.reset();
+            digits(phone, partial);
+            click(phone, R.id.common_btn_function);
+            assertEquals("digits \"" + partial + "\"", "手机号码不正确", toast());
+        }
+        assertEquals("1390001", shown(phone));
+        assertEquals(0, status(1, 201));
+        assertFalse(events.names.toString(), events.names.contains("validateOwnerSuccess"));
+        assertFalse(phone.isFinishing());
     }
 
     /** J19: a house with no owner's phone on record (102) gives its dialog, which closes the screen. */
